The binding mapper only recognises roots tagged from the default layout folder. The check wants exactly "layout/<name>_0", so a processed variant of one of our five layouts, placed in a qualified folder such as layout-land or layout-sw600dp, carries "layout-land/<name>_0". getDataBinder then throws "The tag for … is invalid", and getLayoutId returns 0 for that tag. We want to add landscape and tablet variants of these screens with the same views. Both lookups should therefore accept a tag from any qualified layout folder for the same layout name. Every tag that works today must behave as it does now.

Today getDataBinder maps the resource id to a local constant through INTERNAL_LAYOUT_ID_LOOKUP and switches on that constant. In each case it compares the root tag with a literal such as "layout/fragment_setting_0" using String.equals. getLayoutId does the reverse: it looks the tag up as-is in InnerLayoutIdLookup.sKeys, whose keys are the same five "layout/..._0" strings. Both paths hard-code the folder segment as plain "layout". A processed layout under a qualified resource folder keeps that folder's name in its tag, so its root says "layout-land/fragment_setting_0". Android still hands us the same R.layout.fragment_setting id for it, because qualifiers choose a resource without changing its id.

So with a landscape variant, getDataBinder(component, view, R.layout.fragment_setting) finds local constant 3 and sees a non-null tag. The equals test fails and it throws IllegalArgumentException("The tag for fragment_setting is invalid. Received: layout-land/fragment_setting_0"). getLayoutId("layout-land/fragment_setting_0") gets null from the HashMap and returns 0, which callers read as no layout at all. The only way to ship a variant today is to leave it unprocessed or to copy the default tag by hand, and the second hides where the view really came from.

I want one rule for "this tag names layout X" that both directions use. That keeps the class comment's rule intact: each key in InnerLayoutIdLookup must equal the string its switch case checks. A cheap way to keep both sides agreeing is to normalise the tag to its default-folder form first. A tag that already starts with "layout/" stays as it is. A tag that starts with "layout-" and has a non-empty qualifier before the first slash is rewritten to "layout" plus everything from that slash on. Anything else has no base form. getDataBinder then compares the normalised tag with "layout/" + name + "_0". getLayoutId looks the normalised tag up in the existing map. The tables themselves do not change.

Another option the code suggests is to add more keys to sKeys and more literals to each case, one per qualified folder. That would grow with every qualifier combination, and the two tables could easily fall out of step, which is the exact risk the InnerLayoutIdLookup comment warns about. Matching only on a suffix like "/fragment_setting_0" is also tempting, but it is too loose. It would accept "menu/fragment_setting_0" or a tag with extra path segments. Requiring the "layout-" prefix with exactly one qualifier segment before the slash avoids that.

I put the rule in two small private static helpers next to the lookup classes. One turns a String tag into its base form or null. The other answers whether an Object tag names a given layout name. The second helper also covers the current behaviour for non-String tags. Today "...".equals(tag) is false for any non-String, so the case falls through to the throw, and the instanceof check keeps that. The comment in the first case currently explains this via equals, so it has to describe the new check instead. The file's opening comment and the class javadoc speak only of "layout/<name>_0" tags, so I update them to mention qualified folders as well.

Some examples. getLayoutId("layout/fragment_clean_up_0") normalises to itself and returns R.layout.fragment_clean_up, as now. getLayoutId("layout-land/fragment_clean_up_0") finds the slash at index 11, which is greater than the length 7 of "layout-", so the tag becomes "layout/fragment_clean_up_0" and returns the same id where it used to return 0. getLayoutId("layout-/fragment_clean_up_0") has its slash at index 7, which is not greater than 7, so it still gives 0. getLayoutId("layout-land/x/fragment_clean_up_0") becomes "layout/x/fragment_clean_up_0", which is not a key, so it gives 0. A tag with no "layout" prefix also gives 0. That matches today, because every existing key starts with "layout/".

In getDataBinder the null-tag RuntimeException stays in front of the switch. Ids missing from INTERNAL_LAYOUT_ID_LOOKUP still return null. A listed layout whose tag names a different layout, for example "layout-land/fragment_menu_file_0" on the fragment_setting case, normalises to a string that differs from "layout/fragment_setting_0" and still throws with the same message text. The only newly accepted inputs are qualified-folder tags for the matching name.

There is one assumption here: a variant must contain the same views the shared binding class expects, because I still construct the single FragmentSettingBindingImpl (and its siblings) for every folder. The constructors probably locate child views by their own tags or ids, so a variant that dropped a bound view would fail there rather than in the mapper. That is the price of not generating per-variant binding classes, and it fits the stated goal of variants with the same views. The View[] overload stays at null, because no layout here has a merge root and qualifiers do not change that.

A test should pin down both directions with the same inputs. Default tags must give the same bindings and ids as today. "layout-land/…_0" and "layout-sw600dp-land/…_0" must produce the binding and the id. An empty qualifier, extra path segments, a mismatched name and a non-String tag must keep today's outcome: 0 from getLayoutId, and the invalid-tag IllegalArgumentException from getDataBinder. A null tag should still raise "view must have a tag".

@@ -1,7 +1,8 @@
 /*
  * Resolves binding objects for five layouts in two steps: INTERNAL_LAYOUT_ID_LOOKUP maps a layout
  * resource id to a small local constant, then a switch on that constant checks the root view's tag
- * against the expected "layout/<name>_0" string before building the binding. getLayoutId goes the
+ * against the expected "layout/<name>_0" string, or the same name under a qualified folder such as
+ * "layout-land/<name>_0", before building the binding. getLayoutId goes the
  * other way, from that tag string back to the resource id, and convertBrIdToString turns a
  * variable id into its name. All tables are filled in static initialisers, so they are ready
  * before any call.
@@ -24,7 +25,9 @@
 /**
  * The mapper DataBindingUtil loads by this name: it turns a data-binding layout id (and the tag
  * its root carries) into that layout's generated binding class. The app's data-binding layouts
- * are written in their processed form, so each root already holds its "layout/NAME_0" tag.
+ * are written in their processed form, so each root already holds its "layout/NAME_0" tag, or
+ * "layout-QUALIFIERS/NAME_0" for a variant in a qualified folder. Variants share the default
+ * layout's binding class, so they must keep the same bound views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -69,33 +72,33 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_FRAGMENTCLEANUP: {
-          // The expected string calls equals on the tag, so a tag that is not a String fails the
-          // comparison and reaches the throw below.
-          if ("layout/fragment_clean_up_0".equals(tag)) {
+          // isLayoutTag accepts the default folder or any qualified layout folder for this name; a
+          // tag that is not a String never matches and reaches the throw below.
+          if (isLayoutTag(tag, "fragment_clean_up")) {
             return new FragmentCleanUpBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_clean_up is invalid. Received: " + tag);
         }
         case  LAYOUT_FRAGMENTMENUFILE: {
-          if ("layout/fragment_menu_file_0".equals(tag)) {
+          if (isLayoutTag(tag, "fragment_menu_file")) {
             return new FragmentMenuFileBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_menu_file is invalid. Received: " + tag);
         }
         case  LAYOUT_FRAGMENTSETTING: {
-          if ("layout/fragment_setting_0".equals(tag)) {
+          if (isLayoutTag(tag, "fragment_setting")) {
             return new FragmentSettingBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_setting is invalid. Received: " + tag);
         }
         case  LAYOUT_FRAGMENTVIEWSTUB: {
-          if ("layout/fragment_viewstub_0".equals(tag)) {
+          if (isLayoutTag(tag, "fragment_viewstub")) {
             return new FragmentViewstubBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_viewstub is invalid. Received: " + tag);
         }
         case  LAYOUT_LAYOUTITEMSETTING: {
-          if ("layout/layout_item_setting_0".equals(tag)) {
+          if (isLayoutTag(tag, "layout_item_setting")) {
             return new LayoutItemSettingBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_item_setting is invalid. Received: " + tag);
@@ -118,7 +121,13 @@
     if (tag == null) {
       return 0;
     }
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    // Tags from qualified folders are looked up under their default "layout/NAME_0" form; a tag
+    // with no such form is unknown.
+    String baseTag = toBaseLayoutTag(tag);
+    if (baseTag == null) {
+      return 0;
+    }
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(baseTag);
     // HashMap.get returns null for an unknown tag; mapping that to 0 avoids a NullPointerException
     // on unboxing.
     return tmpVal == null ? 0 : tmpVal;
@@ -147,8 +156,38 @@
   }
 
   /**
-   * Inverse of INTERNAL_LAYOUT_ID_LOOKUP, keyed by tag. Each key must equal the string its switch
-   * case checks, or getLayoutId and getDataBinder would disagree.
+   * True when the tag names the given layout, from the default "layout" folder or from a qualified
+   * folder such as "layout-land". Tags that are not Strings never match.
+   */
+  private static boolean isLayoutTag(Object tag, String layoutName) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String baseTag = toBaseLayoutTag((String) tag);
+    return baseTag != null && baseTag.equals("layout/" + layoutName + "_0");
+  }
+
+  /**
+   * Returns a "layout/..." tag unchanged and rewrites "layout-QUALIFIERS/..." to "layout/...". Any
+   * other shape, including an empty qualifier, gives null.
+   */
+  private static String toBaseLayoutTag(String tag) {
+    if (tag.startsWith("layout/")) {
+      return tag;
+    }
+    if (tag.startsWith("layout-")) {
+      int slash = tag.indexOf('/');
+      if (slash > "layout-".length()) {
+        return "layout" + tag.substring(slash);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Inverse of INTERNAL_LAYOUT_ID_LOOKUP, keyed by default-folder tag. Each key must equal the
+   * string isLayoutTag compares against in its switch case, or getLayoutId and getDataBinder would
+   * disagree.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(5);
